A request that is recorded but never gets an outcome leaves no trace in the statistics. Its entry also stays in the pending map for as long as the process runs. Lost replies are the failures we most want to count, so this is a real gap.

Callers should be able to have requests that have waited longer than a time they choose reported, with a result code they choose. Each such record should carry the original user, the request size and the time waited, and the request should then be forgotten. Existing reports must stay as they are.

The class pairs a request with its outcome. recordPending stores an entry under a key built from version, command and sequence, and the header comment says reportResult or reportResultDetail later finds that key, sends one record and removes the entry. Both ways out of the map therefore depend on somebody delivering an outcome. If the reply never arrives and the caller does not synthesise one, nothing is sent and the entry stays where it is.

That has two costs. The statistics lean towards requests that came back, because a silent loss looks the same as a request that was never made. The map also gains one small object and one string for each lost request, and nothing ever reclaims them. The first cost matters more to me, since this class exists to produce those numbers, but one feature can settle both.

What blocks it today is how little an entry remembers. PendingReport has only code and extra, which are the sequence and the size. recordPending receives userId but does not put it in the entry, and version and command survive only as part of the key string. No time is kept either. So even code that walked the map could not tell which entries are old, whom they belong to, or how to name the record without parsing the key. I want the entry to hold userId, version, command and the moment it was recorded.

With that in place, a new public method, reportUnanswered, takes a result code and a shortest wait in milliseconds. It walks the entries, leaves the ones that are still young, and for the others removes the entry and sends one record. It returns how many it took out, which gives the caller something to act on and a test something to assert. The wait is an argument because protocols probably differ in how long a reply may reasonably take, and this class has no basis for picking a limit.

I considered sweeping inside recordPending, so that no caller would need to change. That would start sending records nobody asked for, with a limit and a result code I would have to invent, and it would never run once requests stop, which is exactly when the last losses need reporting. An explicit call keeps present behaviour untouched until someone opts in. I also considered a timer inside the class, but that brings in a thread and a lifecycle that a small reporting helper should not own.

The result code needs care. The header says sendReport drops non-zero results while the network is unreachable. If the caller's code went into the result slot, a sweep during an outage would remove the entries and send nothing, losing the requests this feature is meant to count. So I pass 0 as the result and carry the code as costExtra, the same placement reportResult uses. Whoever reads the statistics then finds the code in one place for unanswered requests and those answered through reportResult alike.

Take user "u1" recording version 1, command 32, sequence 7 and size 120, with no reply. Today the entry holds code 7 and extra 120 and simply waits; no record is sent. With the new method, a call with result -1 and a wait of 30000 made 31000 milliseconds later sends one record for "u1" named "MGC_0x1_0x20", with extra 120, costExtra -1, number 7 and cost 31000, and returns 1. If the same call comes after 12000 milliseconds, the entry stays, nothing goes out and the return value is 0.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and would then make entries look ancient or newborn. The difference is divided down to milliseconds. The durations callers pass to the existing methods are probably milliseconds too, but that still has to be checked before anyone compares the two. The comparison is inclusive, so an entry that has waited exactly the limit is taken, and a limit of 0 takes everything, which is handy when a session ends.

A reply that turns up after the sweep finds no entry, so it sends nothing and the promise of one report at most still holds. Recording the same version, command and sequence again replaces the entry and restarts its wait. Removal during the walk has to go through the iterator, since removing from the map directly would break the iteration. The walk does not protect against another thread recording at the same moment, so the method's comment asks callers to stay on the thread that records and reports. Adding locking across the class is a separate decision.

A test can override sendReport, which is protected, and capture its arguments. It should pin that an old entry produces exactly one record with the stored user, name, size, code and a duration no smaller than the limit, that a young entry survives and can still be reported normally, that a second sweep returns 0, and that a late outcome after a sweep sends nothing. Two users with pending requests in one sweep should each appear under their own id.

@@ -3,7 +3,9 @@
  * ReportManager. recordPending must run first. It stores the request size under a key built from
  * version, command and sequence. reportResult or reportResultDetail then finds that key, sends one
  * record named after version and command in hex, and removes the entry, so each recorded request
- * is reported once at most. The connection and host-resolve methods send directly without pairing.
+ * is reported once at most. reportUnanswered does the same for requests that have waited too long
+ * for either call, and runs only when a caller asks for it. The connection and host-resolve
+ * methods send directly without pairing.
  * All sending goes through sendReport, which drops non-zero results while the network is
  * unreachable and logs exceptions instead of throwing them.
  */
@@ -14,6 +16,7 @@
 import com.tencent.qt.base.net.NetworkHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MGCProtocolReport {
@@ -54,8 +57,12 @@
 	public void recordPending(String userId, int version, int command,
 			int sequence, int size) {
 		PendingReport report = new PendingReport();
+		report.userId = userId;
+		report.version = version;
+		report.command = command;
 		report.code = sequence;
 		report.extra = size;
+		report.recordedAt = System.nanoTime();
 		String key = buildKey(version, command, sequence);
 		pendingReports.put(key, report);
 
@@ -73,6 +80,39 @@
 					pendingReport.extra, 0, sequence, 0, module + ":" + code);
 			pendingReports.remove(key);
 		}
+	}
+
+	/**
+	 * Reports every recorded request that has waited at least maxAge milliseconds for its
+	 * outcome, and forgets it, so an outcome that arrives later sends nothing. Each record goes
+	 * out under the userId given to recordPending, with the time waited as its duration. A maxAge
+	 * of 0 takes every request still waiting. Call it on the thread that records and reports
+	 * requests, because the map is not guarded.
+	 *
+	 * @param result the caller's code for a missing outcome
+	 * @param maxAge the shortest wait, in milliseconds, that counts as unanswered
+	 * @return the number of requests reported and forgotten
+	 */
+	public int reportUnanswered(int result, long maxAge) {
+		long now = System.nanoTime();
+		int count = 0;
+		Iterator<PendingReport> waiting = pendingReports.values().iterator();
+		while (waiting.hasNext()) {
+			PendingReport pendingReport = waiting.next();
+			long waited = (now - pendingReport.recordedAt) / 1000000L;
+			if (waited >= maxAge) {
+				waiting.remove();
+				count++;
+				// As in reportResult, 0 takes the result slot and the result travels as
+				// costExtra, so a request lost to an outage is not dropped offline.
+				sendReport(pendingReport.userId, 0, "MGC_"
+						+ String.format("0x%x_0x%x", pendingReport.version,
+								pendingReport.command), pendingReport.extra,
+						result, pendingReport.code, waited, null);
+			}
+		}
+
+		return count;
 	}
 
 	public void reportConnection(String userId, String name, int stage,
@@ -147,11 +187,16 @@
 	}
 
 	/**
-	 * code holds the request's sequence and extra its size, both copied in by recordPending.
+	 * code holds the request's sequence and extra its size. recordedAt is the System.nanoTime
+	 * value at which the request was recorded. All fields are filled in by recordPending.
 	 */
 	static class PendingReport {
+		String userId;
+		int version;
+		int command;
 		long code;
 		long extra;
+		long recordedAt;
 	}
 
 }
